The live sessions card on the dashboard does more recomposition work than it needs to. Each time the surrounding screen recomposes, `invoke()` on `ComposeContent` runs the whole of case 7 again, including the remembered callback and the call to the card, even when the session count, view model and strings are unchanged. The cases that draw nothing also pay for a restart scope of their own. Make a recomposition with unchanged inputs as cheap as possible here. The number shown, the fallback order, the open action and the empty cases must stay the same.

`invoke()` is a dispatcher. It switches on `caseIndex`, and in case 7 it casts `data`, `settings` and `resources`, works out a session count, remembers a `ViewModelActions` and calls `DashboardComposables.LiveSessionsCard`. All of this sits in one restartable composable whose only input is the `ComposeContent` instance, so Compose can judge whether anything changed only by looking at that instance.

That is a poor input to compare. The summary list constructs a `ComposeContent` directly, and probably does so again on many of its passes. A new instance tells Compose nothing about whether the count, view model or strings differ, so the whole case runs again: the casts, the fallback, the `remember` lookup and the call to the card. Besides this, `invoke()` sets up a restart scope every time it runs, although it reads no snapshot state that could restart it. The `else` branch pays for that scope as well and then draws nothing.

I want the comparison to happen on the values that matter. Case 7 needs an `Int`, a `MainViewModel` and a `LocaleStrings`, so I move the `remember` and the card call into a private composable, `LiveSessionsBranch`, that takes exactly those three. It has to be a top-level function and not a member. As a member it would have the `ComposeContent` instance as its receiver, and any later use of a field would bring the poor comparison back. `invoke()` then has nothing worth restarting, so it becomes a `@NonRestartableComposable`, which suits a function that only forwards to another one.

The obvious alternative is to wrap the count in `remember(schoolStats)`. I reject it because comparing the key could cost more than the null checks it saves, and the callback and card call would still be reached every time. Marking the class `@Immutable` is no better: it promises something about untyped contents that this class cannot guarantee, and it does not help when the instance itself is new. Leaving the null checks in `invoke()` is fine, because they are cheap and they produce the `Int` that decides whether the rest can be skipped.

Take stats whose `online_sessions_live` is null and whose `learning.online_sessions_live` is 2. Both the present and the new expression give 2. If the parent recomposes with a fresh `ComposeContent` around the same stats, view model and strings, the present code looks up the callback again and calls `LiveSessionsCard` with 2. With the new code, `invoke()` arrives at 2 again, and `LiveSessionsBranch` can be skipped before it reaches either step. If the count becomes 3, the branch runs and the card receives 3, while the callback is kept because its key is still the same view model.

The shorter elvis chain must keep the fallback exact. A top-level value of 0 is not null, so it still wins over a learning value of 5 and the card gets 0. Null `data` gives 0, as does a null `learning` when the top-level value is null too. A mismatched type still throws during composition, and `settings` is still cast before `resources`. The explicit `LearningHealth` type goes away, and its import goes with it.

There are two costs to be clear about. A state read placed directly in `invoke()` will now invalidate the caller, so any case added later that reads state needs its own composable, and I put that in the KDoc. How often the new function is skipped also depends on how Compose treats `MainViewModel` and `LocaleStrings`. If the compiler considers them unstable and strong skipping is off, the branch runs as it does today, so it is worth checking the compiler's stability report.

A test should pin the count for a top-level value, for 0, for the learning fallback and for null data. A Compose test could also recompose the parent with a new `ComposeContent` around equal inputs, check that the card still shows the right number, and then change the count to confirm that the card updates.

@@ -1,6 +1,7 @@
 package app.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import app.localization.LocaleStrings
 import app.school.MainViewModel
@@ -8,7 +9,6 @@
 import app.ui.home.DashboardComposables
 import app.widgets.ViewModelActions
 import ltd.adamcodes.zclass.data.JoinResponse
-import ltd.adamcodes.zclass.data.LearningHealth
 import ltd.adamcodes.zclass.data.SchoolApiClient
 import ltd.adamcodes.zclass.data.SchoolStats
 
@@ -46,29 +46,25 @@
         settings = colors
     }
 
+    /**
+     * Only picks the branch and casts the fields, so it runs in the restart scope of its caller.
+     * A branch that reads state should do so in a composable of its own, like
+     * [LiveSessionsBranch]; otherwise each change of that state recomposes the caller.
+     */
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
         when (caseIndex) {
             7 -> {
                     val schoolStats: SchoolStats? = data as SchoolStats?
-                    val onlineSessionsLive: Int? =
-                        if (schoolStats != null) schoolStats.online_sessions_live else null
                     // Falls back to the learning stats, then to zero
-                    val liveCount: Int = if (onlineSessionsLive != null) {
-                        onlineSessionsLive
-                    } else {
-                        val learning: LearningHealth? =
-                            if (schoolStats != null) schoolStats.learning else null
-                        if (learning != null) learning.online_sessions_live ?: 0 else 0
-                    }
-                    val mainViewModel: MainViewModel = settings as MainViewModel
-                    // The callback is rebuilt only for a different view model. The `13` is passed
-                    // to ViewModelActions unchanged.
-                    val onOpen = remember(mainViewModel) { ViewModelActions(mainViewModel, 13) }
-                    DashboardComposables.LiveSessionsCard(
+                    val liveCount: Int = schoolStats?.online_sessions_live
+                        ?: schoolStats?.learning?.online_sessions_live
+                        ?: 0
+                    LiveSessionsBranch(
                         liveCount,
-                        resources as LocaleStrings,
-                        onOpen
+                        settings as MainViewModel,
+                        resources as LocaleStrings
                     )
             }
             else -> {}
@@ -97,3 +93,19 @@
         resources = strings
     }
 }
+
+/**
+ * Branch 7 of [ComposeContent]. It takes the typed values and not the ComposeContent itself, so
+ * that a new instance around the same count, view model and strings can be skipped.
+ */
+@Composable
+private fun LiveSessionsBranch(
+    liveCount: Int,
+    mainViewModel: MainViewModel,
+    strings: LocaleStrings
+) {
+    // The callback is rebuilt only for a different view model. The `13` is passed
+    // to ViewModelActions unchanged.
+    val onOpen = remember(mainViewModel) { ViewModelActions(mainViewModel, 13) }
+    DashboardComposables.LiveSessionsCard(liveCount, strings, onOpen)
+}
